PriorityQueue makes no promise about items that compare as equal. Push four items of the same priority and they can come off as first, second, fourth, third. For delayed work falling due at the same moment, a later item can therefore overtake one that has waited longer, which is unfair and hard to predict. Let whoever creates a queue ask for equal items to leave in the order they were pushed, and let a copy of such a queue keep that order. A queue created with no arguments must behave exactly as it does today.

The heap decides everything through the sign of compare. In pushheap a child climbs only while its parent compares lower, and a result of zero stops it. In popheap, when there are two children, zero favours child1. Both rules are sound for a heap, but neither knows which of two equal items came first, so once the slots have been shuffled the order of arrival is gone.

The shuffling comes from popheap. It takes the item in the last slot as last, parks the departing item there, and lets last sink from the hole to a leaf. The last slot often holds a late arrival, and it lands wherever the path of larger children ends. With equal priorities that path goes left each time there are two children, so a late item can settle in front of an older one.

Four equal items A, B, C, D show it. Pushed in that order they sit as A, B, C, D, since ties never climb. popheap( 1 ) moves B to the top and puts D in slot 2, giving B, D, C with A parked at the end. With A gone, the next popheap( 1 ) takes C as last, moves D to the top and puts C in slot 2. D now leads, although C was pushed before it.

Somebody could argue that compare should break the tie itself. That would push the burden onto every kind of item, and each would need to know when it entered a particular queue. Arrival is a fact about the queue, so the queue should hold it. The items are also probably compared for their own reasons elsewhere, and I do not want zero to stop meaning equal there.

So I give the queue an arrival number per slot, kept in a second list, m_arrivals, beside m_queue. Wrapping each item together with its number would be tidier in one respect, but m_queue is package-private and typed as a list of PriorityQueueItem. Other classes in the package may read it, which I would have to check, and a parallel list leaves its type and contents alone.

The choice belongs at construction. Switching it on for a queue that already holds items would mean inventing arrival numbers for them, so a constructor with a boolean is the honest place. Adding any constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass false. Both JobQueue and ThreadQueue create theirs with new PriorityQueue() and keep today's behaviour without being touched.

The two lists must move in step, and scattered put calls make that easy to get wrong. I route movement through one swap of two positions, which exchanges the items and, if m_arrivals exists, their numbers. pushheap already exchanges parent and child, so it maps directly. In popheap I swap the departing item with the last one at the start, then swap down the path. The sinking item is then always at parent, and the final put of last has nothing left to do.

That rewrite of popheap has to leave the same layout in a default queue. Today the larger child is copied up into the hole at each step and last is written into the final hole. With swaps the same child goes up to the same slot, and last travels down with the hole instead of being written at the close. The returned parent is the same too. If popPos is the last slot, the first swap exchanges a slot with itself, which is harmless.

Comparison goes through one helper, compareAt, taking two positions. It calls compare on the first item with the second as argument, the same receiver and argument as now, and returns any nonzero result as it stands. It also returns zero untouched when no arrival numbers are kept. Only a tie in an arrival-ordered queue reaches the numbers, and there the smaller number compares higher, so the existing tests against zero still read correctly.

Running the four items again with arrival numbers 0 to 3, the first removal still leaves B, D, C, with numbers 1, 3, 2. The second brings D to the top with C below it in slot 2, numbers 3 and 2, and popheap returns 2. The climb from that returned position, which the removing methods probably already make through pushheap, now finds the parent lower on the tie and swaps them. C leads and D follows, so the order is A, B, C, D.

Taking an item off the end of m_queue does not shorten m_arrivals, and I choose to allow that. Numbers past size() are never read, because the heap only compares live positions. push then either overwrites the stale slot or appends. After pushing A and B and removing A, one item remains but two numbers do; pushing C makes the size 2, so slot 2 is overwritten with C's number, 2. The cost is that the number list stays as long as the fullest moment of the queue.

The counter is a long that only goes up, so emptying and refilling a queue needs no reset; later pushes still get larger numbers. The result of push keeps its meaning as well. A newly pushed item that ties with the top has the largest number, so it stays below, just as a tie stops the climb today. An item of strictly higher priority still reaches the top in either mode.

Cloning needs care. super.clone copies the reference to m_arrivals, so without a separate copy the original and the clone would rearrange each other's numbers while holding their own item lists. I copy the list when it exists. The counter is a primitive and comes across with the clone, so pushes on each side carry on from the same point independently.

A test should push four equal items into an arrival-ordered queue and expect them back in push order, then mix two priorities with ties inside each. It should interleave pushes and pops so stale slots are reused, remove an item from the middle, and clear and refill. A clone should be drained while the original is checked afterwards. For the no-argument queue I would pin A, B, D, C for the four equal items, since that is what it yields now.

@@ -7,12 +7,48 @@
 	// A binary heap priority queue stored in a list.
 	List<PriorityQueueItem> m_queue = new ArrayList<PriorityQueueItem>();
 	
+	// The arrival number of the item in the same slot of m_queue, or null
+	// if equal items may leave in any order. Slots past size() are stale.
+	private List<Long> m_arrivals = null;
+	
+	// The arrival number for the next item pushed.
+	private long m_nextArrival = 0;
+	
+	
+	/**
+	 * Create a queue where items that compare as equal leave in no
+	 * particular order.
+	 */
+	public PriorityQueue() {
+		this( false );
+	}
+	
+	
+	/**
+	 * Create a queue, choosing how items that compare as equal are treated.
+	 * 
+	 * @param arrivalOrder - true if equal items must leave in the order they
+	 * were pushed, false if they may leave in any order
+	 */
+	public PriorityQueue( boolean arrivalOrder ) {
+		if (arrivalOrder)
+			m_arrivals = new ArrayList<Long>();
+	}
+	
 	
 	/**
 	 * Push a value. Returns true if the value was pushed to the top of the queue, otherwise false.
 	 */
 	public boolean push( PriorityQueueItem p ) {
 		m_queue.add( p );
+		if (m_arrivals != null) {
+			// Reuse the stale slot if an earlier item left one behind.
+			if (size() <= m_arrivals.size())
+				m_arrivals.set( size() - 1, m_nextArrival );
+			else
+				m_arrivals.add( m_nextArrival );
+			m_nextArrival++;
+		}
 		pushheap( size() );
 		
 		
@@ -129,23 +165,48 @@
 		int child = holePos;
 		
 		while (child > 1) {
-			PriorityQueueItem cObj = get( child );
 			int parent = child >> 1;
-			PriorityQueueItem pObj = get( parent );
-			
-			int cmp = pObj.compare( cObj );
 			
 			// Are we still a heap?
-			if (cmp >= 0)
+			if (compareAt( parent, child ) >= 0)
 				break;
 			
-			// Swap the two values.
-			put( cObj, parent );
-			put( pObj, child );
+			swap( parent, child );
 			child = parent;
 		}
 
 		return child;
+	}
+	
+	
+	/**
+	 * Compare the values at two positions. If they are equal and the
+	 * queue keeps arrival order, the one pushed first is the higher.
+	 */
+	private int compareAt( int pos1, int pos2 ) {
+		int cmp = get( pos1 ).compare( get( pos2 ) );
+		
+		if (cmp != 0 || m_arrivals == null)
+			return cmp;
+		
+		// The smaller arrival number belongs higher in the heap.
+		return m_arrivals.get( pos2 - 1 ).compareTo( m_arrivals.get( pos1 - 1 ) );
+	}
+	
+	
+	/**
+	 * Swap the values at two positions, along with their arrival numbers.
+	 */
+	private void swap( int pos1, int pos2 ) {
+		PriorityQueueItem p = get( pos1 );
+		put( get( pos2 ), pos1 );
+		put( p, pos2 );
+		
+		if (m_arrivals != null) {
+			Long arrival = m_arrivals.get( pos1 - 1 );
+			m_arrivals.set( pos1 - 1, m_arrivals.get( pos2 - 1 ) );
+			m_arrivals.set( pos2 - 1, arrival );
+		}
 	}
 	
 	
@@ -163,10 +224,9 @@
 		if (popPos > sz)
 			return -1;
 		
-		// Pop off the item at pos, and move the
-		// item at the end into the hole.
-		PriorityQueueItem last = get( sz );
-		put( get( popPos ), sz );
+		// Swap the item at pos with the item at the
+		// end, and leave it there outside the heap.
+		swap( popPos, sz );
 		sz--;
 		
 		// The top value is now floating. Swap it down until
@@ -180,12 +240,7 @@
 			
 			if (child2 <= sz) {
 				// Pick the child that belongs higher in the heap.
-				PriorityQueueItem c1Obj = get( child1 );
-				PriorityQueueItem c2Obj = get( child2 );
-				
-				int cmp = c1Obj.compare( c2Obj );
-				
-				child = (cmp >= 0) ? child1 : child2;
+				child = (compareAt( child1, child2 ) >= 0) ? child1 : child2;
 			}
 			else {
 				if (child1 > sz)
@@ -195,11 +250,9 @@
 			}
 			
 			// Swap the two values.
-			put( get( child ), parent );
+			swap( parent, child );
 			parent = child;
 		}
-		
-		put( last, parent );
 		
 		return parent;
 	}
@@ -235,6 +288,8 @@
         try {
           q = (PriorityQueue) super.clone();
           q.m_queue = new ArrayList<PriorityQueueItem>( m_queue );
+          if (m_arrivals != null)
+            q.m_arrivals = new ArrayList<Long>( m_arrivals );
         } catch ( CloneNotSupportedException e ) {
           System.err.println( "Cannot clone PriorityQueue" );
           e.printStackTrace();
